Win, loss and no-ad notices to the bidding platform are each requested exactly once. If the phone drops its connection at that moment, or the platform answers with a passing server error, the failure is logged and the notice is lost, so the platform never learns how the auction ended. Such notices should be sent again a limited number of times, with growing pauses, respecting a wait the platform asks for unless it is too long. Final refusals must not be repeated. Every failed try is still logged. The platform may occasionally receive the same notice twice.

The three kinds of notice share one weakness. For each URL, the win loop, the loss loop and the no-ad loop build a NetRequest, attach a success and a failure listener, and call execute. The failure listener only calls the matching log method, and the comment in the win loop says outright that failures are not retried. Whatever goes wrong with that single request, this code takes no second chance.

That matters because these requests are how the platform learns the result of an auction. A notice goes out while ads are loading on a phone, which is just when a connection may be switching networks or gone for a second. A lost win notice leaves the platform thinking that its bid went nowhere, and a lost loss notice takes the winner's price with it. Neither is made up for later, because nothing in the loop or its listeners records which URL failed.

Not every failure deserves a second request, so the first thing to settle is which ones do. Volley hands the listener a VolleyError whose networkResponse is set when the server answered. If it did answer, the status decides: 429 and anything from 500 up describe a state that may pass, while a 404 or 403 will be the same in two seconds. If there was no answer, a NetworkError, which includes NoConnectionError, or a TimeoutError is worth another try. Anything else, including a null error, ends the delivery.

Timeouts are the awkward case. The platform may have processed the request and merely been slow to reply, so a repeat can reach it twice. I still want to repeat them, since on a weak mobile connection they are probably a common way to lose a notice. The repeat uses exactly the same URL, so the platform can probably recognise it as the same bid, but that should be checked against its integration rules. A response that came back with status 200 and then failed to parse is not repeated, because there the platform clearly has the notice.

The repeats have to be bounded. I settle on three requests per URL, counting the first, with a pause of 2000 ms before the second and 8000 ms before the third. A brief dropout is over within the first pause and a change of network usually within the second. Beyond that the notice is losing its value and the loader would be kept in memory for little gain.

A platform that is overloaded may send a Retry-After header, and coming back sooner than it asks would be wrong. So I take the larger of our own pause and the requested one. If the requested pause exceeds 30000 ms the delivery stops instead of shortening it, because ignoring the request is worse than losing one notice. Only the form in seconds is read. The date form, a missing value or a negative number falls back to our own pause. The header name is compared without regard to case, and the conversion to milliseconds saturates, so an absurdly large number simply lands above the limit.

Take a win notice with one URL, sent while the phone is offline for about a second. Today the request fails with NoConnectionError, logWinNoticeError runs once and nothing more happens. With the new code the same failure is logged, networkResponse is null, the error is a NetworkError and one request has been made, so the same URL is requested again after 2000 ms. The phone is back online by then and logWinNoticeResponse runs.

Take next a loss notice answered with 503 and Retry-After set to 5. Today that is one log line and the end. In the new code our own pause would be 2000 ms, the requested one is 5000 ms, and the second request leaves after 5000 ms. If the header says 120, the wish becomes 120000 ms, which is above the limit, so there is no second request. With a 404 there is none either, exactly as now.

One alternative is to put a retry into each of the three failure listeners. That would need an attempt count and a pause in three places, and the three copies of the request code are already near duplicates. Setting a retry policy on the request itself would be shorter, but NetRequest is built elsewhere and I would have to confirm what its builder accepts. A policy at that level would probably also not honour the wait the platform asks for. Keeping the undelivered URLs on disk would survive the death of the process, but it introduces a stored format and raises the question of how old a notice may be, which is more than this need justifies.

So one small object looks after one URL. It holds the URL, the two listeners and the number of requests made, and it is a Runnable, so the first request and every repeat run the same code. The loops keep their own work: the loss loop still substitutes the price and the platform label, the no-ad loop still makes its single substitution, and both still write their log line before the request. Only the finished URL is handed over, which means a repeat carries exactly the values that were fixed when the notice was first sent.

The first request is still made directly inside the loop, on the calling thread and in list order, so a notice that succeeds at once behaves as it does today. Repeats are posted to the main looper. The counter is raised before execute, so the failure callback always sees the right number, and there is never more than one request or one pending repeat for a given URL. URLs of one list remain independent, so a slow one delays none of the others.

The listeners are bound to the loader, so a pending repeat keeps it reachable. The request listeners already do that while a request is running. With our own pauses the addition is ten seconds plus the request times, and with the longest accepted waits it is a minute. I consider that acceptable, and cancelling repeats when an ad is closed would lose precisely the notices this is about.

What is visible outside is small. The error log methods now run once per failed request instead of once per notice, so up to three lines can appear for one URL, and their comments should say so. The success methods still run at most once per URL. DrawFeedAdLoader, ExpressAdWorker and TtFullScreenVideoAdWorker extend this class and need no change, since no signature they could rely on moves. The class comment, which promises one request per URL, has to be corrected.

A test should drive the failure callback with chosen errors and count the requests. It should pin down that a NoConnectionError leads to a second request after 2000 ms and a third after a further 8000 ms, and that a third failure ends it. A 404 and a null error must lead to no repeat, and a 503 must lead to one. Retry-After values of 5, 120 and a date should give 5000 ms, no repeat and the ordinary pause. It is also worth checking that one failing URL in a list of two leaves the other requested only once, and that a repeated loss URL still carries the first price and label.

@@ -5,17 +5,23 @@
  * handleS2sBidResult. Failures go through postLoadFailure to handleLoadFailure, which moves to the
  * next loader, records a failure stat and sends loss notices unless the load already timed out.
  * createAdSlot attaches adMarkup only when it is non-empty, so a bid load builds its slot after
- * the bid response. Win, loss and no-ad notices each parse a JSON array of URLs and fire one
- * NetRequest per URL.
+ * the bid response. Win, loss and no-ad notices each parse a JSON array of URLs and hand every
+ * URL to its own NoticeDelivery, which repeats the request a few times when the platform cannot
+ * be reached or is temporarily unable to answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +60,25 @@
    * When true, createAdSlot calls supportRenderControl on the slot builder.
    */
   protected boolean supportRenderControl;
+
+  /**
+   * Upper limit of requests for one notice URL, the first request included.
+   */
+  private static final int NOTICE_MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the second request of a notice. Every later pause is the previous one times
+   * NOTICE_RETRY_DELAY_FACTOR, so the third request follows 8000 ms after the second has failed.
+   */
+  private static final long NOTICE_FIRST_RETRY_DELAY_MS = 2000L;
+  private static final int NOTICE_RETRY_DELAY_FACTOR = 4;
+  /**
+   * Longest pause a notice waits for. When the platform asks for more, the notice is given up.
+   */
+  private static final long NOTICE_MAX_RETRY_DELAY_MS = 30000L;
+  /**
+   * Response header in which the platform names the pause it wants, in seconds.
+   */
+  private static final String NOTICE_RETRY_AFTER_HEADER = "Retry-After";
 
   /**
    * Passes every argument unchanged to AdLoader.
@@ -237,19 +263,9 @@
       
       if (winNoticeUrlList != null) {
         for (String url : winNoticeUrlList) {
-          // Each URL gets its own request and each request finishes on its own. Success and
-          // failure are only logged and are not retried.
-          NetRequest
-              areaVolleyRequestApi = (NetRequest) NetRequest.builder(AdConfig.getApplication())
-                  .url(url)
-                  .success((Response.Listener<String>) s -> {
-                    logWinNoticeResponse(s);
-                  })
-                  .fail((Response.ErrorListener) error -> {
-                    logWinNoticeError(error);
-                  }).build();
-    
-          areaVolleyRequestApi.execute();
+          // Each URL gets its own delivery and each delivery finishes on its own, so a URL that
+          // has to be requested again does not hold up the others.
+          deliverNotice(url, this::logWinNoticeResponse, this::logWinNoticeError);
         }
       }
     }
@@ -273,6 +289,9 @@
     }
   }
 
+  /**
+   * Runs once for every failed request, so a win notice that is repeated can log several times.
+   */
   private void logWinNoticeError(VolleyError error) {
     long cost = System.currentTimeMillis();
     Logger.logDebug(AD_LOG_TAG,
@@ -323,16 +342,9 @@
           Logger.logDebug(
               AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(winnerPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-          NetRequest
-              areaVolleyRequestApi = (NetRequest) NetRequest.builder(AdConfig.getApplication())
-                  .url(url)
-                  .success((Response.Listener<String>) s -> {
-                    logLossNoticeResponse(s);
-                  })
-                  .fail((Response.ErrorListener) error -> {
-                    logLossNoticeError(error);
-                  }).build();
-          areaVolleyRequestApi.execute();
+          // The finished URL is handed over, so a repeated request carries the same price and
+          // platform label as the first one.
+          deliverNotice(url, this::logLossNoticeResponse, this::logLossNoticeError);
         }
       }
     }
@@ -355,6 +367,9 @@
     }
   }
 
+  /**
+   * Runs once for every failed request, so a loss notice that is repeated can log several times.
+   */
   private void logLossNoticeError(VolleyError error) {
     long cost = System.currentTimeMillis();
     Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -382,16 +397,7 @@
         Logger.logDebug(
             AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        NetRequest
-            noAdReportApi = (NetRequest) NetRequest.builder(AdConfig.getApplication())
-                .url(url)
-                .success((Response.Listener<String>) s -> {
-                  logNoAdResponse(s);
-                })
-                .fail((Response.ErrorListener) error -> {
-                  logNoAdError(error);
-                }).build();
-        noAdReportApi.execute();
+        deliverNotice(url, this::logNoAdResponse, this::logNoAdError);
       }
     }
     cost = System.currentTimeMillis() - cost;
@@ -410,6 +416,9 @@
     }
   }
 
+  /**
+   * Runs once for every failed request, so a no-ad report that is repeated can log several times.
+   */
   private void logNoAdError(VolleyError error) {
     long cost = System.currentTimeMillis();
     Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -417,6 +426,124 @@
     cost = System.currentTimeMillis() - cost;
     if (cost > 1693280909032L) {
       System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Sends one finished notice URL. The first request goes out on the calling thread before this
+   * returns; repeats, if any are needed, follow on the main thread.
+   */
+  private void deliverNotice(String url, Response.Listener<String> successListener,
+                             Response.ErrorListener failureListener) {
+    new NoticeDelivery(url, successListener, failureListener).run();
+  }
+
+  /**
+   * Carries one notice URL to the bidding platform. Each run makes one request. A failure that may
+   * pass schedules the next run, until NOTICE_MAX_ATTEMPTS requests have been made. At any time
+   * there is at most one request under way or one run waiting.
+   */
+  private static final class NoticeDelivery implements Runnable {
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final String url;
+    private final Response.Listener<String> successListener;
+    private final Response.ErrorListener failureListener;
+    /**
+     * Requests made so far, the one under way included.
+     */
+    private int attempts;
+
+    NoticeDelivery(String url, Response.Listener<String> successListener,
+                   Response.ErrorListener failureListener) {
+      this.url = url;
+      this.successListener = successListener;
+      this.failureListener = failureListener;
+    }
+
+    @Override
+    public void run() {
+      // Counted before the request starts, so the failure callback already sees this attempt.
+      attempts++;
+      NetRequest
+          noticeRequestApi = (NetRequest) NetRequest.builder(AdConfig.getApplication())
+              .url(url)
+              .success(successListener)
+              .fail((Response.ErrorListener) error -> {
+                handleFailure(error);
+              }).build();
+      noticeRequestApi.execute();
+    }
+
+    /**
+     * Reports the failed request first, then decides whether the notice gets another one.
+     */
+    private void handleFailure(VolleyError error) {
+      failureListener.onErrorResponse(error);
+      if (attempts >= NOTICE_MAX_ATTEMPTS || !isTemporary(error)) {
+        return;
+      }
+      long delay = nextDelay(error);
+      // Coming back earlier than the platform asks is no option, so a pause that is too long ends
+      // the delivery instead of being cut short.
+      if (delay > NOTICE_MAX_RETRY_DELAY_MS) {
+        return;
+      }
+      RETRY_HANDLER.postDelayed(this, delay);
+    }
+
+    /**
+     * Tells whether the same request may succeed later. If the platform answered, its status code
+     * decides. Without an answer, only connection errors and timeouts count as temporary.
+     */
+    private static boolean isTemporary(VolleyError error) {
+      if (error == null) {
+        return false;
+      }
+      NetworkResponse response = error.networkResponse;
+      if (response != null) {
+        // 429 asks for fewer requests, 5xx is trouble on the platform's side. Any other status,
+        // such as 404, would be the same next time.
+        return response.statusCode == 429 || response.statusCode >= 500;
+      }
+      // NoConnectionError is a NetworkError. After a timeout the platform may already have the
+      // notice; it then receives the identical URL again.
+      return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Pause before the next request in milliseconds: the growing pause of this class, or the one
+     * the platform asks for if that is longer.
+     */
+    private long nextDelay(VolleyError error) {
+      long delay = NOTICE_FIRST_RETRY_DELAY_MS;
+      for (int i = 1; i < attempts; i++) {
+        delay *= NOTICE_RETRY_DELAY_FACTOR;
+      }
+      return Math.max(delay, requestedDelay(error.networkResponse));
+    }
+
+    /**
+     * Pause named in the response header, in milliseconds, or 0 if there is none. Only the form in
+     * seconds is understood; a date counts as no wish.
+     */
+    private static long requestedDelay(NetworkResponse response) {
+      if (response == null || response.headers == null) {
+        return 0L;
+      }
+      for (Map.Entry<String, String> header : response.headers.entrySet()) {
+        if (NOTICE_RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+          try {
+            long seconds = Long.parseLong(String.valueOf(header.getValue()).trim());
+            // toMillis saturates, so a huge number stays above the limit and does not wrap.
+            return TimeUnit.SECONDS.toMillis(seconds);
+          } catch (NumberFormatException e) {
+            return 0L;
+          }
+        }
+      }
+      return 0L;
     }
   }
 
